The slide-bar drag helper in the test base class builds its three touch events by repeating the same long MotionEvent.obtain call, and it writes the press coordinate 10 four times. Tuning where the press lands or adding another drag step means editing each copy in step. Gather the duplication in one place, without changing what any test sends.

drag(slideBar, x) dispatches three events to the bar: ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (x, 10). Each is a full MotionEvent.obtain(0, 0, action, x, y, 0) call, and the three differ only in the action and the x. The 10 does double duty. As the x of the press it has to land on the handle, and the comment above explains that dx = x - 10. As the y of every event it only has to fall inside the bar. Because it appears four times as a bare literal, moving the press means changing the code and the comment in several spots and hoping they still agree.

I plan to add a private static helper that dispatches one event for a given action and x to a view, so that drag becomes three short calls that read as down, move, up. I also plan to name the press coordinate once, as a private constant at the top of the class, and use it for the press x and for the y inside the helper. I considered a helper that takes x and y, but every call would then pass the same y again and the repetition would remain. Hard-coding 10 inside the helper would keep the magic number as well. Both new names are private, so subclasses that already call drag, such as the lock-screen and promotion-page tests, are not affected.

The comment in drag refers to "x 10" and "x - 10". I reword it to refer to the constant so that it stays true. Downtime, event time and meta state stay 0, as they are now. I leave the events unrecycled, as they are today, because recycling would be a separate change.

For drag(bar, 300) the bar currently gets DOWN at (10, 10), MOVE at (300, 10) and UP at (300, 10). With the new lines it gets exactly the same three events. drag(bar, bar.getWidth() / 3f) likewise still presses at 10 and releases at a third of the width. The existing slider tests already cover this path, and they should pass unchanged.

@@ -34,6 +34,9 @@
 /** The app as Robolectric starts it, and what a user does to it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Where drag() presses the slide bar, on both axes: over the handle, near the bar's corner. */
+    private static final float PRESS = 10;
 
     /**
      * LockConfig.locker is static and outlives a test. A screen left locked would make the next
@@ -85,11 +88,16 @@
 
     /** Drags the slide bar's handle from its start to x. */
     protected static void drag(View slideBar, float x) {
-        // The press at x 10 must land on the handle for the slider to take the gesture. The
-        // release at x gives dx = x - 10, clamped to the end. Dragging to the bar's width always
-        // reaches the end, because the handle's right edge lies past 10.
-        slideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
-        slideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        // The press at x PRESS must land on the handle for the slider to take the gesture. The
+        // release at x gives dx = x - PRESS, clamped to the end. Dragging to the bar's width always
+        // reaches the end, because the handle's right edge lies past PRESS.
+        touch(slideBar, MotionEvent.ACTION_DOWN, PRESS);
+        touch(slideBar, MotionEvent.ACTION_MOVE, x);
+        touch(slideBar, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends view one touch event of the given action at x, with y at PRESS. */
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, PRESS, 0));
     }
 }
